Sign-in clients always go out with the same fixed requests: no id token, no offline access, no server client id and no hosted domain. An app with a backend that needs an id token or offline access, or that wants sign-in tied to one hosted domain, has no way to ask for it here. Let the creator of a sign-in builder state these wishes, and have every client it builds carry them. Asking for offline access without a server client id should be refused at once with an IllegalArgumentException. Builders created the existing way must keep sending exactly what they send today.

Kind 2 assembles a Bundle of sign-in flags and hands it to the u87 constructor. Four of those entries describe what the app wants from the sign-in, yet they are literals: offlineAccessRequested and idTokenRequested are false, serverClientId and hostedDomain are null. The Bundle is a local variable inside i, so nobody outside can alter it before the client receives it.

The only state the builder holds is l, the kind byte, and the public constructor takes nothing else. The cause is therefore simple: there is nowhere to put a wish, and the code that writes the flags has nothing to consult. I want the builder to hold those values and kind 2 to write them in place of the literals.

One alternative is to carry the wishes in extraParams, which kind 2 already casts to w87. That type is defined elsewhere and I would have to change it, or at least learn what it offers, before using it. The settings argument is no better: it is a p6, probably shared by the other kinds, and wishes that concern sign-in alone do not belong there. Keeping them on the builder leaves both types and the signature of i untouched.

A second choice is how they get onto the builder. Setters would make it mutable, while l is final and documented as set once in the constructor. Widening the public constructor would let someone pass a hosted domain with kind 5, where it would be silently ignored. A static factory, forSignIn, avoids both: it fixes the kind at 2 itself and passes the values to a private constructor that assigns final fields. The public constructor delegates to that one with null, null and false.

I am not exposing a separate switch for the id token. An id token request needs a server client id to be issued for, so a non-null serverClientId is the request, and idTokenRequested becomes serverClientId != null. That removes one contradictory combination. Offline access does need its own boolean, because an app may want only the id token. The reverse, offline access with no server client id, names no server to receive it, so forSignIn throws IllegalArgumentException. Throwing there puts the failure at the line that made the mistake, not at some later connection attempt.

Take new ApiClientBuilder((byte)2). At present i writes offlineAccessRequested false, idTokenRequested false, serverClientId null and hostedDomain null. With the new lines the fields are null, null and false, so the expression serverClientId != null gives false and the same four values go in under the same keys. The keys are still written even when the value is null, and in the same order, so an existing builder produces the same Bundle.

Now take forSignIn("client-1", "example.com", true). There is no present equivalent; the nearest thing, kind 2 through the public constructor, sends false, false, null and null whatever the app wants. Under the new lines the Bundle holds offlineAccessRequested true, idTokenRequested true, serverClientId "client-1" and hostedDomain "example.com". With forSignIn(null, "example.com", false) only the hosted domain differs from the default, which is a legitimate request and passes the check. forSignIn("client-1", null, false) asks for the id token alone.

Some entries stay literal on purpose. usePromptModeForAuthCode remains true, forceCodeForRefreshToken and waitForAccessTokenRefresh remain false, and logSessionId remains null; these tune how the sign-in proceeds and are not things the app asks to receive, so I see no need for them yet. The session id logic stays as it is too. I pass strings through as given: an empty serverClientId is non-null and so counts as a request. Judging the format of an id is better left to the service that knows it.

The comments need to follow. The class description should say that kind 2 can carry sign-in requests, the Javadoc on i should say where those flags come from, and the comment above case 2 should distinguish the account key, still explicitly null, from the four entries that now come from fields. The note on l stays true, since it is still assigned once during construction. Because the values belong to the builder, every client it creates asks for the same things; an app with two different needs creates two builders, and the Javadoc should make that clear.

Tests should pin the default first: kind 2 through the public constructor yields the four values it sends today, with all four keys present. Next come the full request, the id token alone and the hosted domain alone, each checked key by key, plus the exception for offline access with a null server client id. Reading the Bundle back depends on what u87 exposes, which still has to be checked; if it exposes nothing, the test will need some other way to capture the constructor argument. The exception case and the resulting l value of 2 need no client at all.

@@ -3,7 +3,8 @@
  * fixed at construction. Two factory overrides split the kinds. i handles kinds 2, 3, 5, 7 and 8,
  * and j handles 0, 1, 4 and 6. Each passes any other kind to the superclass method of the same
  * name. Each case casts extraParams to the type its client expects, so a kind must come with
- * matching arguments or a ClassCastException follows.
+ * matching arguments or a ClassCastException follows. Kind 2 can also carry sign-in requests, such
+ * as an id token or offline access; forSignIn creates a builder that does.
  */
 package unnamed;
 
@@ -19,14 +20,52 @@
      */
     public final byte l;
 
+    /**
+     * Sent by kind 2 as the server client id; null also means that no id token is requested.
+     */
+    private final String serverClientId;
+
+    /**
+     * Sent by kind 2 as the hosted domain; null names no domain.
+     */
+    private final String hostedDomain;
+
+    /**
+     * Sent by kind 2 as the offline access flag; true only together with a server client id.
+     */
+    private final boolean offlineAccess;
+
     public ApiClientBuilder(byte kind) {
+        this(kind, null, null, false);
+    }
+
+    private ApiClientBuilder(byte kind, String serverClientId, String hostedDomain, boolean offlineAccess) {
         super();
         this.l = kind;
+        this.serverClientId = serverClientId;
+        this.hostedDomain = hostedDomain;
+        this.offlineAccess = offlineAccess;
+    }
+
+    /**
+     * Creates a kind 2 builder whose clients also ask for what is given here. A non-null
+     * serverClientId requests an id token for that server, and offlineAccess adds offline access
+     * for it. A non-null hostedDomain is sent as the domain to sign in with.
+     *
+     * @throws IllegalArgumentException if offlineAccess is true and serverClientId is null
+     */
+    public static ApiClientBuilder forSignIn(String serverClientId, String hostedDomain, boolean offlineAccess) {
+        if(offlineAccess && serverClientId == null) {
+            throw new IllegalArgumentException("offlineAccess requires a serverClientId");
+        }
+
+        return new ApiClientBuilder((byte)2, serverClientId, hostedDomain, offlineAccess);
     }
 
     /**
      * Kinds 5, 7 and 8 also require callbacks and listener to be w29 instances, because both are
-     * cast to that type before being handed on.
+     * cast to that type before being handed on. Kind 2 takes its sign-in requests from the values
+     * this builder was created with, so every client it builds asks for the same things.
      */
     @Override
     public ui i(Context context, Looper looper, p6 settings, Object extraParams, x33 callbacks, y33 listener) {
@@ -34,7 +73,9 @@
         switch(this.l) {
             // Kind 2 builds its own Bundle of sign-in flags. The account key is written explicitly
             // as null. The session id key is written only when settings.y holds an Integer, so a
-            // null there leaves that key absent.
+            // null there leaves that key absent. The offline access, id token, server client id and
+            // hosted domain keys are always written, from the fields of this builder; the public
+            // constructor leaves those fields null or false.
             case 2: {
                 w87 signInParams = (w87)extraParams;
                 Object account = settings.t;
@@ -45,12 +86,12 @@
                     bundle.putInt("com.google.android.gms.common.internal.ClientSettings.sessionId", ((int)sessionId));
                 }
 
-                bundle.putBoolean("com.google.android.gms.signin.internal.offlineAccessRequested", false);
-                bundle.putBoolean("com.google.android.gms.signin.internal.idTokenRequested", false);
-                bundle.putString("com.google.android.gms.signin.internal.serverClientId", null);
+                bundle.putBoolean("com.google.android.gms.signin.internal.offlineAccessRequested", this.offlineAccess);
+                bundle.putBoolean("com.google.android.gms.signin.internal.idTokenRequested", this.serverClientId != null);
+                bundle.putString("com.google.android.gms.signin.internal.serverClientId", this.serverClientId);
                 bundle.putBoolean("com.google.android.gms.signin.internal.usePromptModeForAuthCode", true);
                 bundle.putBoolean("com.google.android.gms.signin.internal.forceCodeForRefreshToken", false);
-                bundle.putString("com.google.android.gms.signin.internal.hostedDomain", null);
+                bundle.putString("com.google.android.gms.signin.internal.hostedDomain", this.hostedDomain);
                 bundle.putString("com.google.android.gms.signin.internal.logSessionId", null);
                 bundle.putBoolean("com.google.android.gms.signin.internal.waitForAccessTokenRefresh", false);
                 return new u87(context, looper, settings, bundle, callbacks, listener);
